The supplier decides what it does from an integer kind, but the target is stored as a plain Object. Callers must remember which number goes with which fragment, Context or activity. A wrong pairing, such as a kind 7 supplier built around something that is not a Context, still compiles. It only fails later with a ClassCastException when the lazy value is first read.

Callers should be able to build each kind of supplier in a way the compiler checks. They should also be able to refer to kinds by name instead of bare numbers. Every existing constructor call must keep working unchanged.

Today the class has two constructors. The first accepts any Object as the target, and the second any Fragment. `invoke()` switches on `kind` and casts `target` to whatever that kind demands: one of seven fragment classes for kinds 0 to 6, `Context` for kind 7, and `ComponentActivity` for everything else. The field comment already admits that a mismatch fails only at invoke, with a ClassCastException, and not at construction. Many uses wrap the supplier in a lazy, so for those the failure surfaces at the first read of a nav controller or analytics instance, far from the line that built it.

The numbers are also opaque at the call sites. `new FragmentActivitySupplier(4, this)` says nothing about SaveNotes_Fragment. `new FragmentActivitySupplier(7, context)` says nothing about analytics. Only this class's switch gives them meaning.

One kind 7 caller passes a variable named `fragment`. Whether that variable really holds a Context still has to be checked. Cases like it are exactly what a typed entry point would catch at compile time instead of leaving to the first lazy read.

I want each kind to have a named constant and a static factory whose parameter type is exactly the class that kind casts to. That gives `forNavController` overloads for ClanderFragment, DairyPageFragment, DashboardFragment, Folder_Note_Fragment, SaveNotes_Fragment, SettingFragment and SildeMenuFragment. It also gives `forAnalytics(Context)` and `forReportFullyDrawn(ComponentActivity)`. Each factory just calls the existing `(int, Object)` constructor with the matching constant. The stored state and the `invoke()` path are therefore identical to what a raw constructor call produces today.

I considered validating the pairing inside the raw constructor with instanceof checks. That would move the failure earlier, but only to run time, and the fragment-first dashboard constructor, which delegates to it, would get the same check. It would also change behaviour for any caller that today builds a mismatched supplier and never reads it: such a caller would start throwing at construction. Typed factories give a compile-time guarantee to callers who opt in and change nothing for the rest. Both public constructors stay exactly as they are, and every current `new FragmentActivitySupplier(...)` call keeps compiling and behaving as before.

The overloads share one name because the parameter types differ. With `this` inside ClanderFragment, the static type picks the ClanderFragment overload. If two of these fragments ever extended one another, Java would still choose the most specific overload, so this stays unambiguous. A caller holding only a plain Fragment gets a compile error. That is the intended effect, because no kind accepts an arbitrary Fragment.

For the constants, 0 to 7 map to the existing cases. The fallthrough to `reportFullyDrawn()` has no number of its own today, since any kind other than 0 to 7 reaches it. I pick 8 for KIND_REPORT_FULLY_DRAWN and add it as a labelled case stacked on `default`. The default branch still catches every other value, so a caller passing, say, 42 gets exactly the same behaviour as now. I leave the numeric `case 0:` through `case 7:` labels alone. They already match the constants' values, and rewriting them would not change any behaviour. Because the constants are compile-time `static final int` values, they are also usable in switch labels later.

Here is one example. Today `new FragmentActivitySupplier(7, someFragment)` compiles. On invoke it reaches case 7 and casts a Fragment to Context, which throws a ClassCastException. With the new entry points, `forAnalytics(someFragment)` is rejected by the compiler. `forAnalytics(requireContext())` builds a supplier with `kind` 7 and the Context as `target`, and invoke returns `FirebaseAnalytics.getInstance(context)` just as the raw form does. A second example: `forNavController(dashboard)` yields `kind` 2 and `target` dashboard. That is field for field what `new FragmentActivitySupplier(dashboard, 2)` produces today, so invoke still calls `requireActivity()` and looks up the nav controller the same way.

Comments need mending. The header currently says that only the callers keep kind and target matched, and that is no longer the whole story. The field comment should note that the invoke-time failure applies to the raw constructors, and that the factories rule it out. I also add a short doc on the `(int, Object)` constructor pointing to the factories. A test should confirm three things. First, each factory sets `kind` to its constant and `target` to the argument. Second, `forReportFullyDrawn` yields kind 8, and invoke calls `reportFullyDrawn()` and returns null. Third, a raw kind outside 0 to 8 still falls through to `reportFullyDrawn()`.

@@ -2,8 +2,9 @@
  * Supplies a navigation controller, an analytics instance or a fully-drawn report, picked by an
  * integer kind held with an untyped target. Kinds 0 to 6 each expect one fragment class and look
  * up the nav controller through that fragment's host activity. Kind 7 expects a Context, and any
- * other kind expects a ComponentActivity. Because the target is stored as Object, only the callers
- * keep kind and target matched.
+ * other kind expects a ComponentActivity. Because the target is stored as Object, the raw
+ * constructors leave kind and target matched only by the callers; the static factories below take
+ * the exact class each kind demands, so a mismatch made through them is a compile error instead.
  */
 package app.ui.listeners;
 
@@ -26,13 +27,26 @@
 import com.quatatec.diary.diarywithlock.secretdiary.personaldiary.easynote.privatejournal.dailydiary.fragments.SildeMenuFragment;
 
 public final class FragmentActivitySupplier implements kotlin.jvm.functions.Function0 {
+    public static final int KIND_CLANDER_NAV = 0;
+    public static final int KIND_DAIRY_PAGE_NAV = 1;
+    public static final int KIND_DASHBOARD_NAV = 2;
+    public static final int KIND_FOLDER_NOTE_NAV = 3;
+    public static final int KIND_SAVE_NOTES_NAV = 4;
+    public static final int KIND_SETTING_NAV = 5;
+    public static final int KIND_SILDE_MENU_NAV = 6;
+    public static final int KIND_ANALYTICS = 7;
+    /** Any kind not listed above also reports fully drawn; this is the named one. */
+    public static final int KIND_REPORT_FULLY_DRAWN = 8;
+
     public final int kind;
     /**
-     * Cast on each invoke to the class the kind demands, so a mismatch fails there with a
-     * ClassCastException, not at construction.
+     * Cast on each invoke to the class the kind demands, so a mismatch made through the raw
+     * constructors fails there with a ClassCastException, not at construction. The static
+     * factories rule such a mismatch out.
      */
     public final Object target;
 
+    /** Raw form; prefer the typed factories, which pick the kind from the target's class. */
     public FragmentActivitySupplier(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -42,6 +56,42 @@
     public FragmentActivitySupplier(Fragment fragment, int i) {
         // Only swaps the argument order; the fragment becomes the target.
         this(i, fragment);
+    }
+
+    public static FragmentActivitySupplier forNavController(ClanderFragment fragment) {
+        return new FragmentActivitySupplier(KIND_CLANDER_NAV, fragment);
+    }
+
+    public static FragmentActivitySupplier forNavController(DairyPageFragment fragment) {
+        return new FragmentActivitySupplier(KIND_DAIRY_PAGE_NAV, fragment);
+    }
+
+    public static FragmentActivitySupplier forNavController(DashboardFragment fragment) {
+        return new FragmentActivitySupplier(KIND_DASHBOARD_NAV, fragment);
+    }
+
+    public static FragmentActivitySupplier forNavController(Folder_Note_Fragment fragment) {
+        return new FragmentActivitySupplier(KIND_FOLDER_NOTE_NAV, fragment);
+    }
+
+    public static FragmentActivitySupplier forNavController(SaveNotes_Fragment fragment) {
+        return new FragmentActivitySupplier(KIND_SAVE_NOTES_NAV, fragment);
+    }
+
+    public static FragmentActivitySupplier forNavController(SettingFragment fragment) {
+        return new FragmentActivitySupplier(KIND_SETTING_NAV, fragment);
+    }
+
+    public static FragmentActivitySupplier forNavController(SildeMenuFragment fragment) {
+        return new FragmentActivitySupplier(KIND_SILDE_MENU_NAV, fragment);
+    }
+
+    public static FragmentActivitySupplier forAnalytics(Context context) {
+        return new FragmentActivitySupplier(KIND_ANALYTICS, context);
+    }
+
+    public static FragmentActivitySupplier forReportFullyDrawn(ComponentActivity activity) {
+        return new FragmentActivitySupplier(KIND_REPORT_FULLY_DRAWN, activity);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,6 +125,7 @@
                 // The target is only cast to Context here, so any context may be passed for this
                 // kind.
                 return FirebaseAnalytics.getInstance((Context) this.target);
+            case KIND_REPORT_FULLY_DRAWN:
             default:
                 ((ComponentActivity) this.target).reportFullyDrawn();
                 // Tells the platform the activity has finished drawing; null is returned since
